The two file lists on the request body, complainFiles and momentFiles, only accept an ArrayList. A caller submitting a moment or complaint often already holds its uploaded files in some other List, or has just one file. It then has to copy them into a fresh ArrayList every time, purely to satisfy the setter.

The setters should take any List of MomentFiles and keep it as handed over, with no extra copy. The JSON sent must stay exactly the same: the same keys, the same array of file objects, and the same handling of empty and null lists.

Both file lists are declared as ArrayList<MomentFiles>, and setComplainFiles and setMomentFiles take exactly that type. They store the argument by reference, and Gson later reads the field and writes it as a JSON array of file objects. Nothing in the class uses anything ArrayList adds over List. The concrete type only decides what callers are allowed to pass.

That restriction has a cost on the submit path. A caller that has the upload results in a List that is not an ArrayList must allocate a new ArrayList and copy every element across. It does this just before the body is serialized, and the copy is thrown away right after. A caller with a single image must create an ArrayList and add one element. That allocates the list object and then, on the first add, a backing array sized for ten elements, all to carry one entry.

Take a complaint with one attached file. Today the caller writes new ArrayList, adds the file, and passes the list. The body comes out as complainFiles holding an array with one object inside. If setComplainFiles accepts List<MomentFiles>, the caller can pass Collections.singletonList(file). That is one small immutable object with no spare array, and Gson writes the same one-element array. Take a moment with several images the caller already keeps in a List from Arrays.asList. Today that list has to be copied into a new ArrayList, element by element. With the wider parameter, the same list object goes straight into momentFiles.

I want to widen the field types as well as the setters. One alternative the code suggests is keeping the ArrayList fields and adding setters that take a List. That would still force a copy inside the setter, so nothing would be saved. With the fields declared as List<MomentFiles>, the setters keep storing the reference as they do now. That matches the comments promising that the caller's own list is kept and that later additions still show up.

For Gson, a field declared as List is handled by its collection support just as an ArrayList field is, and the elements are still MomentFiles written field by field. So the output should be unchanged for every list a caller can pass today. A null field is still skipped and the key left out, and an empty list still gives []. Read-only and fixed-size lists are safe because nothing in this class modifies the stored list. One caveat holds for Arrays.asList: that list cannot grow, so a caller relying on adding items after the setter call needs a growable list, as before. I also need java.util.List imported next to ArrayList. The ArrayList import stays because the id and phone lists still use it.

On compatibility, the complaint screen already passes its list of MomentFiles to setComplainFiles. That list is probably an ArrayList, and since ArrayList is a List, the call still compiles and sends the same body. The method descriptors change, so anything compiled against the old signatures has to be rebuilt. That probably happens anyway because the callers build with the library. The field names, and therefore the JSON keys complainFiles and momentFiles, do not change.

I am leaving the string id lists, such as friendIds, members, telphones and userAccountIds, as they are for now. The file lists are the ones rebuilt from upload results on every post, so that is where the copying happens on each submit. Widening the id lists would be a separate step with its own callers to check. The field comments need small touches so that they no longer suggest an ArrayList is required.

A test should serialize one request with complainFiles set to an ArrayList holding one MomentFiles. It should serialize another with the same file passed through Collections.singletonList and assert that the two JSON strings are identical. The same check should be repeated for momentFiles with a multi-element Arrays.asList list. Further cases should assert that an empty list still produces [] and that leaving the field null still omits the key.

@@ -8,6 +8,7 @@
 package com.quateza.baselibrary.bean.request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The body of every request: Gson writes the fields that the caller set, under their own names.
@@ -23,10 +24,10 @@
     private String cityId;
     private String complainContent;
     /**
-     * Written as an array of MomentFiles objects. An empty list sends [] while null leaves the key
-     * out.
-     */
-    private ArrayList<MomentFiles> complainFiles;
+     * Written as an array of MomentFiles objects, whatever List implementation the caller hands
+     * over. An empty list sends [] while null leaves the key out.
+     */
+    private List<MomentFiles> complainFiles;
     private String content;
     private String countryId;
     private String createSeq;
@@ -86,9 +87,9 @@
     private ArrayList<String> momentCanLookUserAccountIds;
     private String momentCover;
     /**
-     * It has the same element type as complainFiles, but the two lists are separate keys.
-     */
-    private ArrayList<MomentFiles> momentFiles;
+     * It has the same element and list type as complainFiles, but the two lists are separate keys.
+     */
+    private List<MomentFiles> momentFiles;
     private String momentId;
     private String momentOwnerUser;
     private String newNickName;
@@ -160,9 +161,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Items added to it after this call, before
-     * serialization, still appear in the body.
-     */
-    public void setComplainFiles(ArrayList<MomentFiles> complainFiles) {
+     * serialization, still appear in the body. Any List is accepted, so a list the caller already
+     * holds, such as one from Arrays.asList or Collections.singletonList, goes in as it is instead
+     * of being copied into a new ArrayList first. A fixed-size or read-only list is fine, since
+     * nothing here changes it.
+     */
+    public void setComplainFiles(List<MomentFiles> complainFiles) {
         this.complainFiles = complainFiles;
     }
 
@@ -333,8 +337,10 @@
 
     /**
      * Stored by reference, so its entries are serialized as they stand when the body is built.
-     */
-    public void setMomentFiles(ArrayList<MomentFiles> momentFiles) {
+     * Like setComplainFiles, it takes any List, so the caller's own list of uploaded files is sent
+     * without first being copied into a new ArrayList; the JSON array written is the same.
+     */
+    public void setMomentFiles(List<MomentFiles> momentFiles) {
         this.momentFiles = momentFiles;
     }
 
